Approving a Solana multisig transaction in the app can fail if the user waits too long before signing. The fee and recent block hash are fetched once, at the start of sending. In-app signing later uses them however old they are, because the only check is that a hash is present.

A block hash is only accepted for a limited number of blocks, so a slow password entry can produce a signed approval the network rejects. When the stored block hash is too old, in-app signing should fetch a fresh one and fee, then sign.

Today the default path of sending starts in prepare(), which calls fetchSolNeededInfo(). That request stores solFee, recentBlockHash and recentBlockHeight from the account-info response. It then checks the fee payer's balance and continues with getMsTxInfo(false). Signing happens later in buildTxBySeedHex. Between the two, according to the header comment, the flow asks for the trade password.

buildTxBySeedHex guards the block hash with isValidRecentBlockHash(). That method only asks whether recentBlockHash is non-null and recentBlockHeight is at least 1. Nothing records when those values arrived. A hash fetched a minute or five minutes earlier passes the same way, and approveSolMultisigTransaction is called with it. The stored height is the last valid block height, and that is exactly why the age matters: the hash stops being usable after some number of blocks. A user who leaves the password prompt open for a while probably gets an approval that the server or the network refuses.

What I want is for the presenter to know how old its block hash is. When it is too old at signing time, the presenter should fetch the fee and hash again and only then sign. I add a field, recentBlockHashFetchedAt, that holds the wall-clock time in milliseconds at which the account-info response was stored. It is set in fetchSolNeededInfo next to the other three values, and resetSendParams clears it to 0 with them. The header comment says state is kept in four fields. It becomes five, so I rewrite that sentence and mention the refresh.

The age limit is a private constant of 60000 milliseconds. I choose a fixed minute rather than comparing against the current block height, because the presenter has no way to learn the current height without another request. A time limit also costs nothing on the common fast path. The comparison is strict: an age of exactly 60000 still counts as fresh, and 60001 does not. I also treat a negative age as expired. A negative age means the clock was set back after the fetch, and then I cannot say how old the hash really is. Refetching is the safe answer.

I keep isValidRecentBlockHash() unchanged. It is public, so code elsewhere may call it and expect "a hash is present" rather than "a hash is fresh". Its own comment describes the present meaning. It also has a job the new check must not take over. A missing hash still returns silently from buildTxBySeedHex, exactly as today. Expiry is a separate private predicate, isRecentBlockHashExpired(), and it is asked only after presence has been confirmed.

The refresh reuses fetchSolNeededInfo instead of a second request method. That method already builds the request from the wallet's key hash and SOL address, validates the wallet and multisig record, and routes errors through handleApiError or sendTxFail. It gains a Wallet parameter. prepare passes null, and then the method behaves exactly as it does now: store the values, check the balance, continue with getMsTxInfo(false). buildTxBySeedHex passes the wallet it was given. In that case a successful response stores the new values and calls buildTxBySeedHex(signWallet) again. The transaction bean is already loaded at that point, so there is no reason to go through getMsTxInfo and dispatchTx a second time.

I keep the fee payer balance check on the refresh path too. The response carries a fresh balance. If it has dropped under the 10,000,000-unit threshold since the first check, showing showNeed001Sol with the SOL address is more useful than signing something that cannot be paid for. The comment above the stored values says they are kept even when the balance check stops the flow. I extend it to name the fetch time as well, since that time is stored at the same moment.

The obvious risk in calling buildTxBySeedHex from the response is a loop. The second call happens synchronously inside onNext, right after recentBlockHashFetchedAt is set to the current time. The age it sees is therefore a few milliseconds, well under the limit, and it proceeds to sign. If the server answers with a null block hash or a height below 1, isValidRecentBlockHash fails first and the method returns quietly, as it would today. So the recursion can happen at most once per signing attempt, apart from a clock jump at exactly the wrong instant, and that still ends on the next pass.

Errors on the refresh path go through the existing onError branches unchanged. A network error goes to handleApiError, and anything else goes to sendTxFail(null). An unsuccessful response or a missing data object goes to sendTxFail with the server's message. That is how a failed first fetch is reported today, so the user sees the same failures whether the fetch was the first one or a refresh.

The anonymous subscriber captures signWallet. The parameter is never reassigned, so it is effectively final, in the same way the method already captures solPubAddr and getMsTxInfo captures fetchData.

The option-2 path does not change. It skips fetchSolNeededInfo and does not sign in the app, so it never reaches the expiry check. Offline signing for watch wallets does not change either. Its JSON still carries the fee, hash and height as fetched. The exported request format stays the same, and how long a cold signer takes is outside what this presenter can control.

Two examples make the difference concrete. Suppose the account-info response is stored at a clock reading of 1,000,000 ms. If buildTxBySeedHex runs at 1,030,000, the age is 30000. That is not expired, and signing proceeds immediately with the stored hash, the same as now. If it runs at 1,075,000, the age is 75000, which is above 60000. Today that call would sign with the 75-second-old hash. With the change it issues the account-info request again, stores the new values and time, and then signs with them.

A test should pin several behaviours. A fresh hash signs without any new request. A hash older than the limit triggers exactly one account-info request and then a signing call that uses the refreshed fee and hash. An age of exactly 60000 ms signs directly. A fetch time in the future triggers a refresh. A refreshed response with a low balance shows the prompt and does not sign. A refreshed response with a null block hash ends silently and does not refetch again. resetSendParams should leave the fetch time at 0. Finally, the prepare path with null still ends in getMsTxInfo(false).

@@ -4,9 +4,10 @@
  * transaction from the server. prepareSuccess() then either exports a JSON signing request (watch
  * wallets), asks for the trade password, or defers to the parent flow. Signing goes through
  * buildTxBySeedHex. sendTransaction posts the signed raw transaction and saves the returned record
- * through _parseAndUpdateMsTxBean. State is kept in four fields: the fetched transaction bean, the
- * fee and the recent block hash and height. Several of these requests replace them and
- * resetSendParams() clears them.
+ * through _parseAndUpdateMsTxBean. State is kept in five fields: the fetched transaction bean, the
+ * fee, the recent block hash and height, and the time the block hash was fetched. Several of these
+ * requests replace them and resetSendParams() clears them. In-app signing fetches the fee and block
+ * hash again when the stored ones have grown too old.
  */
 package com.brarenia.www.ui.multisig.sol;
 
@@ -76,6 +77,18 @@
   private long recentBlockHeight;
 
   /**
+   * Wall-clock time in milliseconds at which recentBlockHash was stored, or 0 when none is stored.
+   * In-app signing refetches the block hash once it is older than RECENT_BLOCK_HASH_MAX_AGE_MS.
+   */
+  private long recentBlockHashFetchedAt;
+
+  /**
+   * A block hash is only accepted for a limited number of blocks, so one kept for longer than this
+   * (for example while the trade password is entered) is fetched again before signing.
+   */
+  private static final long RECENT_BLOCK_HASH_MAX_AGE_MS = 60000L;
+
+  /**
    * Only the constructor arguments are passed to the parent; the three models come in afterwards
    * by field injection.
    */
@@ -92,6 +105,7 @@
     solFee = 0;
     this.recentBlockHash = null;
     this.recentBlockHeight = 0;
+    this.recentBlockHashFetchedAt = 0;
     this.mSolMsTxBean = null;
   }
 
@@ -127,7 +141,7 @@
       getMsTxInfo(false);
       return;
     }
-    fetchSolNeededInfo();
+    fetchSolNeededInfo(null);
   }
 
   @Override
@@ -230,7 +244,13 @@
     return null;
   }
 
-  private void fetchSolNeededInfo() {
+  /**
+   * Loads the fee, a recent block hash and the fee payer's balance. With a null signWallet this is
+   * the first step of sending and continues by loading the transaction. With a wallet it refreshes
+   * an expired block hash and then signs again with that wallet, since the transaction bean is
+   * already loaded.
+   */
+  private void fetchSolNeededInfo(Wallet signWallet) {
     if (!isValidWallet()) {
       return;
     }
@@ -257,11 +277,12 @@
                     super.onNext(result);
                     GetSolAccountInfoResponse accountInfo = result.getData();
                     if (result.isSuccess() && accountInfo != null) {
-                      // The fee, block hash and last valid block height are stored first, so they
-                      // are kept even when the balance check below stops the flow.
+                      // The fee, block hash, last valid block height and fetch time are stored
+                      // first, so they are kept even when the balance check below stops the flow.
                       solFee = accountInfo.getSolFee();
                       recentBlockHash = accountInfo.getBlockHash();
                       recentBlockHeight = accountInfo.getLastValidBlockHeight();
+                      recentBlockHashFetchedAt = System.currentTimeMillis();
                       // 检查代付地址是否有足够余额: >= 多签地址租金,若不足，则提示
                       long solMsSendAddressBalance = accountInfo.getMsSendAddressBalance();
                       // The threshold is in the smallest SOL unit: 10,000,000 units make 0.01 SOL.
@@ -270,6 +291,10 @@
                       long solMsAddressRent = 10000000L;//0.01 sol
                       if (solMsSendAddressBalance < solMsAddressRent) {
                         getMvpView().showNeed001Sol(solPubAddr);
+                      } else if (signWallet != null) {
+                        // A refresh for in-app signing signs again with the new values; the
+                        // transaction bean loaded earlier is kept.
+                        buildTxBySeedHex(signWallet);
                       } else {
                         // Passing false means the loaded transaction continues to dispatchTx
                         // instead of only refreshing the local record.
@@ -431,6 +456,12 @@
     if (!isValidRecentBlockHash()) {
       return;
     }
+    // A stored block hash that has grown too old is fetched again together with the fee; the
+    // account-info response calls this method again with the same wallet once it arrives.
+    if (isRecentBlockHashExpired()) {
+      fetchSolNeededInfo(wallet);
+      return;
+    }
     // Approval is signed from the wallet seed with the multisig address from the redeem script,
     // the server's transaction account, and the fee and block hash that fetchSolNeededInfo stored.
     // The result goes to the JS callback.
@@ -555,4 +586,14 @@
     }
     return true;
   }
+
+  /**
+   * A block hash counts as expired once it is older than RECENT_BLOCK_HASH_MAX_AGE_MS. A fetch
+   * time in the future (the clock was set back) also counts as expired, so the hash is fetched
+   * again instead of being trusted for an unknown time.
+   */
+  private boolean isRecentBlockHashExpired() {
+    long age = System.currentTimeMillis() - recentBlockHashFetchedAt;
+    return age < 0 || age > RECENT_BLOCK_HASH_MAX_AGE_MS;
+  }
 }
